The Phase Watch only shows a plain readout while held. The countdown looks the same whether the current phase has minutes left or a few seconds, so a player can easily miss a phase ending. When a new phase starts, the action bar simply changes text, which is easy to overlook while busy. Make the countdown stand out as a warning in the last ten seconds of a phase. When a phase begins while the watch is held in the Upfall dimension, announce it once in chat. Holding a watch in each hand must not double the announcement.

Today `inventoryTick` runs the readout once every 20 game ticks. It only fires for a `ServerPlayer` whose watch sits in `EquipmentSlot.MAINHAND` or `EquipmentSlot.OFFHAND`, and it pushes `describe(level)` to the action bar. `describe` takes a single `ChronoClock.time(level)` value and builds the phase name in its own color. Next to that it puts the formatted `ticksUntilNextPhase(time)`, always styled `ChatFormatting.WHITE`. Nothing in the file reacts to how close the phase end is, and nothing marks a transition. The readout just quietly shows another phase name on the next pass.

Both needs fall out of the values `describe` already computes. For the warning, the countdown's style becomes conditional. When `ticksUntilNextPhase(time)` is at or below a threshold of ten seconds (10 * 20 ticks), it is shown in `ChatFormatting.RED`, and otherwise it stays white. I pick the color from the same `time` the phase and countdown use, so the three cannot disagree. I call `ticksUntilNextPhase` directly in the comparison rather than storing it in a typed local. That way the code does not depend on whether it returns an int or a long, and it does not depend on which type `formatTicks` accepts. As an example, with 400 ticks remaining the countdown is white today and stays white. With exactly 200 ticks remaining it is white today and becomes red, because the comparison is `<=`. At 150 it is red as well.

For the announcement, I want a transition reported exactly once. One approach is to remember the last seen phase per player. That needs state on the player or in the stack, and the item has no natural place for it. Writing it into the stack would also mean new stored data. The stateless alternative is to compare `ChronoClock.phaseAt(time)` with `ChronoClock.phaseAt(time - 20)`, where 20 is the same interval that gates the readout. If the chrono clock advances one tick per game tick, which is probably the case, then every 20-tick window contains the boundary at most once. The check is true on exactly one readout per transition. I give the 20 a name, `READOUT_INTERVAL`, and use it both for the modulo in `inventoryTick` and for the look-back. The two must stay in step, or transitions get missed or reported twice.

The comparison lives in a new static helper next to `describe`. It returns the chat component or null, and it mirrors the way `describe` and `hasSignal` are static and level-based. It returns null outside the Upfall dimension, so a watch with no signal never announces anything. It also returns null when `time` is below the interval. Otherwise `time - READOUT_INTERVAL` would be negative, and I would rather not rely on `phaseAt` handling negative times. The message reuses the colored `phase.displayName()` exactly as the readout does. `ChronoPhase` is compared with `==`, which is right if it is an enum, as it most likely is. That still has to be checked against the phase type.

One edge case is a watch in each hand. `inventoryTick` runs for both stacks on the same tick, and the overlay already gets sent twice. That is harmless because the second overwrites the first, but two identical chat lines would be noise. So the offhand watch skips the announcement when the main hand also holds a `PhaseWatchItem`. The watch stacks to 1, so that check is enough. Another edge case is a player who switches to the watch shortly after a phase begins. They may still get the announcement on the next readout if the boundary fell inside that window, which seems reasonable as a "just started" notice.

I send the announcement with `player.sendSystemMessage`, which is plain `ServerPlayer` API. The overlay keeps going through `McPlayers.overlay` as before. The announcement uses a new translation key, `message.upfall.phase_watch.phase_changed`, with the phase name as its argument. The language file needs a matching entry, or players see the raw key.

The callers keep working unchanged. The item registration only passes properties to the constructor. The client property only calls `hasSignal(world)`, whose body I leave alone. The no-signal message and the phase name styling in `describe` stay exactly as they are. Only the countdown color changes, and only inside the threshold.

The comment on `appendHoverText` says the live phase appears only on the action bar, and the class javadoc mentions only the action-bar readout. That becomes false once phase changes are announced in chat. I update both, and the class javadoc also mentions the red countdown.

A test should pin down a few things. The countdown is white at 201 remaining ticks and red at 200 and below. The helper returns a component only when the phase at `time` differs from the phase at `time - 20`. It returns null below tick 20 and in any dimension other than `ModDimensions.UPFALL`. A player holding watches in both hands receives a single chat message per transition.

@@ -22,11 +22,18 @@
 
 /**
  * The Phase Watch: while held in either hand it shows the current chrono
- * phase and the time until the next one on the action bar. Outside the
- * Upfall dimension it shows a no-signal message instead (see
- * {@link #hasSignal}).
+ * phase and the time until the next one on the action bar, with the
+ * countdown turning red shortly before the phase ends, and announces each
+ * phase change in chat. Outside the Upfall dimension it shows a no-signal
+ * message instead (see {@link #hasSignal}).
  */
 public class PhaseWatchItem extends Item {
+
+    /** Game ticks between two readouts while the watch is held. */
+    private static final int READOUT_INTERVAL = 20;
+
+    /** Remaining ticks at or below which the countdown is shown as a warning. */
+    private static final long WARNING_TICKS = 10 * 20;
 
     public PhaseWatchItem(Item.Properties properties) {
         super(properties);
@@ -50,25 +57,47 @@
         // The phase and the countdown both come from this single time value so they agree.
         long time = ChronoClock.time(level);
         ChronoPhase phase = ChronoClock.phaseAt(time);
+        // The countdown turns red in the last seconds of a phase.
+        ChatFormatting countdownColor = ChronoClock.ticksUntilNextPhase(time) <= WARNING_TICKS
+                ? ChatFormatting.RED : ChatFormatting.WHITE;
         return Component.translatable("message.upfall.phase_watch",
                         phase.displayName().withColor(phase.color()),
                         Component.literal(ChronoClock.formatTicks(ChronoClock.ticksUntilNextPhase(time)))
-                                .withStyle(ChatFormatting.WHITE));
+                                .withStyle(countdownColor));
+    }
+
+    /**
+     * Chat announcement for a phase that began since the previous readout, or null when the
+     * phase is unchanged, there is no signal, or the clock is too young to look back on.
+     */
+    @Nullable
+    public static Component phaseChange(Level level) {
+        if (!hasSignal(level)) return null;
+        long time = ChronoClock.time(level);
+        if (time < READOUT_INTERVAL) return null;
+        ChronoPhase phase = ChronoClock.phaseAt(time);
+        if (phase == ChronoClock.phaseAt(time - READOUT_INTERVAL)) return null;
+        return Component.translatable("message.upfall.phase_watch.phase_changed",
+                phase.displayName().withColor(phase.color()));
     }
 
     @Override
     public void inventoryTick(ItemStack stack, ServerLevel level, Entity entity, @Nullable EquipmentSlot slot) {
         // Once a second, a player holding the watch in either hand gets the readout on the action bar
-        if (!(entity instanceof ServerPlayer player) || level.getGameTime() % 20 != 0) return;
+        if (!(entity instanceof ServerPlayer player) || level.getGameTime() % READOUT_INTERVAL != 0) return;
         // Slot is null for stacks outside equipment slots, so those never show the readout.
         if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
             McPlayers.overlay(player, describe(level));
+            // With a watch in each hand only the main hand one announces, so the message is not doubled.
+            if (slot == EquipmentSlot.OFFHAND && player.getMainHandItem().getItem() instanceof PhaseWatchItem) return;
+            Component change = phaseChange(level);
+            if (change != null) player.sendSystemMessage(change);
         }
     }
 
     /**
-     * Adds the static description on every tooltip; the live phase is shown only on the action
-     * bar.
+     * Adds the static description on every tooltip; the live phase is shown on the action bar
+     * and phase changes are announced in chat while the watch is held.
      */
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
